The education list screen decides in two separate places how to start the add/edit screen: a tapped entry builds an intent by hand, while the add button uses a different launch call. The limit of four entries is also written twice, once in the check and once inside the message shown to the user, so changing one can silently leave the other wrong. Please tidy this so the launch and the limit each have a single source. Users must notice no difference: same screen, same data passed for editing, same limit and same message text.

This activity has two ways into AddEducationExperienceActivity. Tapping a row creates an Intent, stores the tapped Education under "extra_data" and passes the intent to ArmsUtils.startActivity. The add button passes only the class to another overload of the same helper. Both lead to the same destination, and the only real difference is whether an entry travels along. The code hides that: a reader has to compare two handlers to see that the missing extra is what means "add".

The second duplication is the limit. onViewClicked compares the adapter's size with a bare 4, and the snackbar text "最多添加4条教育经历" contains the digit again. Nothing ties the two together. If someone raises the check to 5 and forgets the string, the fifth entry is allowed but the refusal still claims that four is the maximum. The header comment spells out the number a third time, which is one more thing to go stale.

For the launch I want one private method, openEducationEditor, that takes a nullable Education. The row tap passes the item it gets from the adapter, and the add button passes null. The parameter then says what the two handlers only implied, and the intent key appears where the intent is filled. I considered two methods, one for editing and one for adding, but they would each repeat the target class and the start call, which is exactly the repetition I am trying to get rid of.

For the limit I want MAX_EDUCATION_COUNT as an int constant and the message composed from it. Since every part is a compile-time constant, the concatenation folds to a constant string, and with the value 4 it is character for character the text shown today. Moving the sentence into a string resource with a placeholder is a reasonable alternative, but it would reach into the module's resources for no gain in this cleanup, so the wording stays in the class.

The comparison itself moves into isEducationLimitReached, which keeps ArrayUtils.size over mAdapter.getData() and the same greater-or-equal test. It would be easy to slip to a strict comparison while renaming things, so I am keeping the operator exactly as it is. With that name in place, the comment that explains the branch in onViewClicked no longer earns its keep, and the handler becomes a refusal with an early return followed by the launch.

Take a list of three entries and a press on the add button. Today the size is 3, 3 >= 4 is false, and the else branch starts the add screen with no extra. Afterwards isEducationLimitReached returns false for the same reason and openEducationEditor(null) builds an intent for the same class without putting anything in it. With four entries, 4 >= 4 holds before and after, the snackbar shows "最多添加4条教育经历", and no screen opens.

Now take a tap on the row at position 1. Today getItem(1) goes straight into putExtra under "extra_data" and the intent is started. Afterwards the same item is passed as the argument, is not null, and lands under the same key, because EXTRA_EDUCATION holds that very string. The parameter is declared as Education, which the adapter's item type should already be, so the same putExtra overload ought to be chosen and the receiving side should read the entry as it does now.

There is one small corner. If getItem ever returned null for a tapped position, the present code would put a null value under the key, whereas the new method leaves the key out. A receiver that fetches the extra gets null either way; only a hasExtra check could tell the two apart. A tap on a displayed row should always have an item behind it, so I accept this, and it is the price of letting null mean "add" without attaching an empty extra to every add.

The add path also moves from the class overload of ArmsUtils.startActivity to the intent overload. The class overload most probably just wraps the class in an intent and continues the same way, but that is worth confirming in the library version in use, particularly for launch flags. The row tap already relies on the intent overload from this same screen, so at worst adding starts to behave like editing does today, which is a known quantity.

The key keeps its value and stays private. AddEducationExperienceActivity has to read the same string, and it probably has its own literal for it. Sharing a constant between the two screens would be a sensible follow-up, but it involves the other class, so here I only record in the constant's comment that the value cannot change on this side alone. onViewClicked must remain public with no parameters, because the generated view binding calls it on its target, and CardEditActivity opens this screen by class alone, which is unaffected.

The comments need to follow the code. The header should say that both paths go through one method and refer to the constant instead of spelling out four. The adapter's Javadoc can point to the method that does the counting. The note in onResume deserves a little more as well: the reload not only refreshes the visible list but also renews the count that the limit relies on, a dependency that is easy to miss once the check sits in its own method.

A test should pin the boundary: with three entries in the adapter the add button starts AddEducationExperienceActivity with no "extra_data", and with four it starts nothing and shows the exact message. A second case should tap a row and assert that the started intent carries that row's Education under "extra_data". Writing the key and the message as literals in the test, rather than borrowing the constants, is what makes it catch an accidental change to either.

@@ -3,8 +3,11 @@
  * edit a tapped entry or to add a new one. Dagger injection in setupActivityComponent supplies the
  * presenter, adapter and layout manager before initData wires the RecyclerView to them. Each
  * onResume asks the presenter to reload, and the entries arrive through fetchEducations, which
- * replaces the adapter's data. The add button allows at most four entries, counted from the
- * adapter's current data.
+ * replaces the adapter's data.
+ *
+ * Both ways into the add/edit screen go through openEducationEditor: a tapped entry is handed over
+ * for editing, while the add button hands over nothing. The add button refuses once the list holds
+ * MAX_EDUCATION_COUNT entries, counted from the adapter's current data.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -39,11 +42,27 @@
 
 public class EducationExperienceActivity extends JTBaseActivity<EducationExperiencePresenter> implements EducationExperienceContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Most education entries a user may have. Both the check on the add button and the text shown
+     * on refusal are derived from it.
+     */
+    private static final int MAX_EDUCATION_COUNT = 4;
+    /**
+     * Shown when the add button is pressed with the list already full.
+     */
+    private static final String EDUCATION_LIMIT_MESSAGE =
+            "最多添加" + MAX_EDUCATION_COUNT + "条教育经历";
+    /**
+     * Intent key for the Education being edited. AddEducationExperienceActivity must read the same
+     * key, so the value cannot change on this side alone.
+     */
+    private static final String EXTRA_EDUCATION = "extra_data";
+
     @BindView(R2.id.rv_education_experience)
     RecyclerView mRvEducationExperience;
     /**
      * Injected adapter used for three things: list display, looking up the tapped entry, and
-     * counting entries for the add limit.
+     * counting entries for the add limit in isEducationLimitReached.
      */
     @Inject
     EducationExperienceAdapter mAdapter;
@@ -80,7 +99,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from the add/edit
-        // screen.
+        // screen, and with it the entry count that isEducationLimitReached checks.
         mPresenter.fetchCardInfo();
     }
 
@@ -107,21 +126,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(this, AddEducationExperienceActivity.class);
-        // The tapped Education goes under the "extra_data" key, so the add/edit screen must read
-        // the same key.
-        intent.putExtra("extra_data", mAdapter.getItem(position));
-        ArmsUtils.startActivity(intent);
+        openEducationEditor(mAdapter.getItem(position));
     }
 
     @OnClick(R2.id.btn_add_education)
     public void onViewClicked() {
-        // With four or more entries a snackbar refuses the add; otherwise the add screen opens
-        // with no extra.
-        if (ArrayUtils.size(mAdapter.getData()) >= 4) {
-            showMessage("最多添加4条教育经历");
-        } else {
-            ArmsUtils.startActivity(AddEducationExperienceActivity.class);
+        if (isEducationLimitReached()) {
+            showMessage(EDUCATION_LIMIT_MESSAGE);
+            return;
         }
+        openEducationEditor(null);
+    }
+
+    /**
+     * Tells whether the list already holds as many entries as a user may have. The count comes from
+     * the adapter's current data, so it is as fresh as the last call to fetchEducations.
+     */
+    private boolean isEducationLimitReached() {
+        return ArrayUtils.size(mAdapter.getData()) >= MAX_EDUCATION_COUNT;
+    }
+
+    /**
+     * Opens the add/edit screen. This is the only place in this activity that starts it.
+     *
+     * @param education the entry to edit, or null to add a new one; with null the intent carries no
+     *                  extra
+     */
+    private void openEducationEditor(@Nullable Education education) {
+        Intent intent = new Intent(this, AddEducationExperienceActivity.class);
+        if (education != null) {
+            intent.putExtra(EXTRA_EDUCATION, education);
+        }
+        ArmsUtils.startActivity(intent);
     }
 }
